Calls to the push server through RestAPI use no timeout at all. A server that accepts the connection but never replies can block the calling thread with no limit. PostAPI has a fixed 15-second read limit and no connect limit, and an app cannot change either one. Both kinds of call should be bounded by the same connect and read limits. The app should be able to change those limits at run time, the way it can already change the endpoint. A hang should be reported as CantConnect. Invalid (negative) limits should be refused when they are set, not turn into odd call failures later.

Today the two network paths in this class treat timeouts differently. GetRestQuery opens a URLConnection and reads from it straight away without setting a connect or read timeout. Both stay at the connection default of zero, which means wait forever. MakeHttpConnection sets only a read timeout, hard-coded as 15000, and has no connect timeout either. So a RestAPI call to a host that takes the connection and then sends nothing never returns. A PostAPI call to an address that never completes the handshake can also stall for a long time. Because the calls are blocking and run from background tasks, a stuck call leaves that task hanging with no result and no ErrorMessage.

The class already has one setting that the app can change at run time: ServiceEndpoint is a public static that every request builder reads when it is called. A test host also reassigns it to point the library at a local stub. Timeouts belong in the same place. They are properties of how this class talks to the server, not of any one request. A static setting read at call time lets an app, or a stub host, tighten or loosen the limits once for every later call. It also means no caller of RestAPI or PostAPI has to change.

I don't want to add timeout parameters to RestAPI and PostAPI, or new overloads of them. Every existing call site would keep the old unbounded behaviour unless it was edited. Per-instance settings would have the same problem, because callers always build a fresh MakeAPICalls just for a single call and would have to set the limits each time. A plain public static int, like ServiceEndpoint, is simpler, but it would let a negative value through. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That throw would happen inside the try blocks, be caught by the broad catch, and be reported as CantConnect, which is a misleading diagnosis for a configuration mistake. So the two values are private static fields, changed through SetTimeouts. SetTimeouts checks both arguments before assigning either, so a bad pair leaves the old limits in place. GetConnectTimeoutMillis and GetReadTimeoutMillis let the current values be read back.

Zero stays legal and keeps its URLConnection meaning of no limit. That lets an app deliberately restore the old behaviour for one side if it wants to.

For the default I use the one limit the class already has, 15000 milliseconds, for both connect and read, in a public DEFAULT_TIMEOUT_MILLIS constant. That keeps PostAPI's read limit exactly where it is. The other three cases now get a limit: the POST connect, the GET connect and the GET read. That is the behaviour change the task asks for.

The fields are volatile because they are written from whatever thread configures the library and read on the background threads that make the calls. SetTimeouts writes the two fields one after the other, so a call that starts exactly between the two writes could use the new connect limit with the old read limit. That is harmless for a timeout and doesn't need a lock. ServiceEndpoint has the same looseness.

In GetRestQuery the two setters go right after openConnection and before getInputStream, which is where the connection is actually made. URLConnection declares both setters, so no cast to HttpURLConnection is needed and no import changes. A timeout there throws SocketTimeoutException out of getInputStream or readLine. That exception is caught by the outer catch, which sets CantConnect and leaves jObject null. RestAPI then returns null with ErrorMessage set, the same way any other connection failure ends today. I also add a comment to that catch, saying it covers timeouts as well as bad URLs and network failures.

In MakeHttpConnection the hard-coded setReadTimeout(15000) becomes setReadTimeout(ReadTimeoutMillis), next to setConnectTimeout(ConnectTimeoutMillis). Both are called before conn.connect(), which is required, since a connect timeout set after connecting has no effect. The existing comment there says a read longer than 15 seconds throws, so it has to be rewritten to talk about the configured limits and about connects too. The comment in that method's catch currently mentions HTTP error statuses and network failures. I extend it to timeouts, since those now land there as CantConnect. The next comment, about disconnect releasing the streams, already mentions timeouts and stays correct.

The header comment describes the contract of the class, so it gains one sentence: both kinds of call give up after the connect and read limits, 15 seconds each by default, and report CantConnect when they do. The RestAPI javadoc lists when null comes back. "When the connection fails" already covers a timeout, so I leave it alone.

Two examples. First, RestAPI against a host that accepts TCP and never writes a byte. Today the call blocks in getInputStream or readLine with no limit, and ErrorMessage is never set, because the call never finishes. With the new lines, after about 15000 ms the read throws, ErrorMessage becomes CantConnect, and RestAPI returns null, so isSuccess in the async task is false. Second, an app calls SetTimeouts(5000, 30000) and then calls PostAPI. Today the call would time out reading after 15000 ms and could hang on connect. Now it gives up connecting after 5000 ms and reading after 30000 ms. SetTimeouts(-1, 1000) throws IllegalArgumentException at the call site, and both limits stay at their previous values.

Nothing else changes. ServiceEndpoint, the ErrorMessage handling, the ResultMessage mapping, the POST body and headers, and the UTF-8 decoding all stay as they are. Every existing use keeps compiling, because the new members are only additions.

A test should pin down that the defaults are 15000 for both limits and that SetTimeouts round-trips through the getters. It should check that zero is accepted, and that each argument being negative throws while leaving both stored values unchanged. Against a local stub server that accepts a connection and stays silent, a RestAPI call with a short read limit should return null within roughly that limit and leave ErrorMessage at CantConnect. The same should hold for PostAPI. A normal stub reply with ResultMessage "Success" should still come back as the full object under any positive limits.

@@ -4,7 +4,8 @@
  * when its ResultMessage field equals "Success", ignoring case, and only then is the object
  * returned. On any failure the call returns null and the reason is left in the static ErrorMessage
  * field. The constructor clears that field, so the reason must be read after the call and before
- * another instance is created.
+ * another instance is created. Both kinds of call give up after the connect and read limits set
+ * through SetTimeouts, 15 seconds each by default, and report CantConnect when they do.
  */
 package com.zenneto.lib.cloudnotification.service;
 
@@ -27,6 +28,46 @@
      * it redirects all later requests.
      */
     public static String ServiceEndpoint = "https://push-server.example/WebServices/ProjectPool/Notification/v2/PushServer.svc";
+
+    /**
+     * Default limit, in milliseconds, both for opening the connection and for waiting on reply
+     * data.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read at call time by both GET and POST requests, like ServiceEndpoint.
+    private static volatile int ConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int ReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the limits used by every later RestAPI and PostAPI call. Zero means wait without a
+     * limit. Negative values are refused here, leaving both limits unchanged, rather than failing
+     * inside a call where they would be reported as CantConnect.
+     */
+    public static void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        ConnectTimeoutMillis = connectTimeoutMillis;
+        ReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the current connect limit in milliseconds, zero meaning no limit.
+     */
+    public static int GetConnectTimeoutMillis() {
+        return ConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the current read limit in milliseconds, zero meaning no limit.
+     */
+    public static int GetReadTimeoutMillis() {
+        return ReadTimeoutMillis;
+    }
 
     public enum ServiceStatus {
         ServiceFail,
@@ -137,6 +178,10 @@
 
             URL url = new URL(EndPoint);
             URLConnection _urlConnection = url.openConnection();
+            // Without these a GET that never connects or never answers blocks the calling thread
+            // indefinitely; a timeout throws and ends up in the outer catch as CantConnect.
+            _urlConnection.setConnectTimeout(ConnectTimeoutMillis);
+            _urlConnection.setReadTimeout(ReadTimeoutMillis);
             // The body is decoded as UTF-8 whatever the response headers declare.
             BufferedReader in = new BufferedReader(new InputStreamReader(_urlConnection.getInputStream(), encoding));
             StringBuilder buffer = new StringBuilder();
@@ -161,6 +206,8 @@
             }
 
         } catch (Exception e) {
+            // Covers a bad URL, a network failure, an HTTP error status and a connect or read
+            // timeout alike.
             e.printStackTrace();
             ErrorMessage = ServiceStatus.CantConnect;
             jObject = null;
@@ -184,9 +231,10 @@
             // POST.
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // A read that stalls longer than 15 seconds throws and ends up in the outer catch as
-            // CantConnect.
-            conn.setReadTimeout(15000);
+            // A connect or a read that stalls longer than the configured limits throws and ends up
+            // in the outer catch as CantConnect. Both must be set before connect().
+            conn.setConnectTimeout(ConnectTimeoutMillis);
+            conn.setReadTimeout(ReadTimeoutMillis);
             conn.connect();     // Connect
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             wr.write(JSONString);
@@ -216,7 +264,8 @@
 
         } catch (Exception e) {
             // HttpURLConnection.getInputStream throws for an HTTP error status, so a 4xx or 5xx
-            // reply is reported here as CantConnect, just like a network failure.
+            // reply is reported here as CantConnect, just like a network failure or a connect or
+            // read timeout.
             ErrorMessage = ServiceStatus.CantConnect;
             jObject = null;
             // An error status or a timeout skips the closes above; disconnecting releases the streams.
